The Honor channel asks for its push token once per start. If Honor reports a failure, nothing tries again, so the device stays without Honor push until something calls start again. The reverse also goes wrong: a token that arrives after the channel has been stopped is still registered, undoing the stop. Failed token requests should be repeated a few times with growing pauses, giving up once the channel is stopped, already registered or rejected, or logged out. A token requested before a stop must not be registered after it. Every attempt should still be reported to XpnMonitor.

The token request in start is asynchronous, and its callback does all the remaining work. On success with a non-empty token it calls regDevice and then reports the cost; on failure it traces the code and reason, reports them to XpnMonitor, and stops there. So a single failed answer ends the attempt for good, and only another call to start can ask again.

The second weakness is in the same callback. onSuccess calls regDevice(token) without asking whether the channel is still meant to be running. Both start and stop are synchronized, but the callback runs later and takes no lock, so nothing links it to a stop that happened while the request was in flight. Stopping reads the saved regId, and when the first token has not arrived yet there is probably nothing saved and so nothing to unregister.

Take a concrete case. start runs, the token call goes out, stop runs before the answer, and then onSuccess("t1") arrives. Today regDevice("t1") is called and the device is registered again after the caller asked for the opposite. With the new code the request carries session 0, stop has raised mTokenSession to 1, and the comparison sends "t1" to a trace line instead of regDevice.

These two belong together. Repeating requests stretches the time in which an answer may arrive from one network call to several minutes. If I added retries without tying results to the run of the channel that asked for them, the late registration would become much easier to hit. So a retry needs a notion of whether its request is still wanted, and the first attempt needs exactly the same notion.

I use an integer, mTokenSession, that stop raises and every request captures. A plain stopped flag would be weaker: stop followed quickly by start would clear the flag, and the answer to the old request would then look valid. With a number, the old request holds 0 while the new one holds 1, so the old answer is dropped and the new one registers normally.

I deliberately do not raise the number in start. Two starts close together may leave two requests in flight, and either token is good for a running channel; today both would be registered. Discarding the first token merely because a second request exists could lose a success while the second one fails. Only a stop makes an answer unwanted, so only a stop changes the number.

For the retries I need the request as something that can be issued more than once, so it moves out of start into requestHonorToken, which takes the session and the attempt number. Calling start again from the retry would be the shorter route, but start also runs the base start with the receiver and may recompute changePushService, and none of that should be repeated because a token call failed. The start time is taken inside the new method, so each attempt reports its own cost rather than one that includes the waiting.

The pauses are 10 seconds, 60 seconds and 5 minutes, and the length of that array is the number of retries. If every answer is onFailure(1001, "busy"), today there is one request and one reportStartXpnFail. Under the new lines attempt 0 fails and waits 10000 ms, attempt 1 waits 60000 ms, attempt 2 waits 300000 ms, and attempt 3 finds 3 >= 3 and gives up. That makes four requests and four failure reports at most. Anyone reading the monitor figures will notice the higher count, but hiding intermediate failures would make the figures less honest, so I keep one report per attempt.

I do not sort failures by errorCode. The present code treats every code alike and only passes it on as text, and I have no ground in these lines for calling some codes permanent. A short bounded series is cheap enough for a hopeless code. An exception thrown while issuing the request is different: it more likely means the client itself is unusable, so that path keeps its trace and its reportStartXpnFailByException call and is not repeated. An empty token also stays as it is, since the existing comment says that case waits for the service.

The waiting happens on a Handler bound to the main looper and used for nothing else, which lets me clear it with removeCallbacksAndMessages(null) without keeping a reference to the Runnable. It is cleared in four situations: a fresh request from start, a usable token, a newly scheduled retry, and a stop. Consequently at most one retry is waiting, even when two overlapping requests both fail. The call made from the main thread is the same asynchronous getPushToken, so I expect it not to block there.

Conditions can change during a pause, so the retry checks them when it fires. HonorPushService passes later tokens straight to regDevice, so the channel may be registered by then; a state of SUCCESS or REJECT therefore ends the series, matching the states in which start probably already avoids a request. Login is checked again too, because start only requests a token while logged in, and a retry should not get round that rule. The next start can begin a new series.

Locking needs some care. The session comparison and regDevice must happen as one step against stop, otherwise stop could slip in between them. The small methods that compare the session are therefore synchronized on the channel, the same lock as start and stop. A retry that the looper has already picked up cannot be removed, but it waits for that lock and then sees the changed session. If the client answers inside the getPushToken call itself, the lock is reentrant, so that works as well. The cost is that a callback may wait briefly for a running start or stop.

There is a limit to what this covers. A token that HonorPushService delivers by itself after a stop goes directly to regDevice and carries no session, so it is not filtered here. Deciding whether such a token is wanted is a separate question, and regDevice has other callers whose behaviour I do not want to alter. A late answer to a request from before the stop is still reported as a start success, because the token call did succeed; it just no longer leads to a registration.

Tests should pin the timing with a controllable client and main looper. A failure followed by 10 seconds should produce a second request, and a token from that one should be registered; four failures should produce no fifth request. A stop during the pause should leave no further request, and a token delivered after stop should leave getToken null. Stop followed by start should ignore the old answer and accept the new one. Finally, logging out or becoming registered during the pause should end the series, and a thrown exception should yield one report and no retry.

@@ -5,12 +5,16 @@
  * the callback; once the channel is enabled, start ends by calling the base start on every path.
  * HonorPushService delivers later token updates to the same regDevice. stop clears the saved id
  * and time, asks the client to delete the token and unregisters the old id, and the results of
- * both token calls are reported to XpnMonitor.
+ * both token calls are reported to XpnMonitor. A token request that Honor answers with a failure is
+ * repeated a few times with growing pauses. stop ends those retries, and a token requested before a
+ * stop is not registered after it.
  */
 package com.alibaba.laiwang.xpn.honor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +35,16 @@
 
     private static final String TAG = "HonorPushChannel";
 
+    // Pauses before each repeated token request; the length is also the number of retries.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // Carries nothing but the waiting token retry, so it can be cleared as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every stop, so that answers to older token requests can be told apart. Guarded by
+    // this.
+    private int mTokenSession;
+
     /**
      * The holder class is loaded on the first call, so the class loader creates the instance
      * lazily and only once.
@@ -89,45 +103,10 @@
             changePushService = true;
         }
         if ((expired || changePushService) && login) {
-            // Captured by the callbacks below to measure the elapsed uptime until the result
-            // arrives.
-            final long startTime = SystemClock.uptimeMillis();
-            try {
-                // The token arrives in a callback, so start may return and run the base start
-                // before regDevice is called.
-                HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                    @Override
-                    public void onSuccess(String token) {
-                        // An empty token still counts as a start success and is reported with its
-                        // cost.
-                        if (!TextUtils.isEmpty(token)) {
-                            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success:", token);
-                            regDevice(token);
-                        } else {
-                            //失败时，token为null，等待服务端回调。
-                            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
-                        }
-
-                        long cost = SystemClock.uptimeMillis() - startTime;
-                        XpnMonitor.reportStartXpnSuccess(getType(), token, cost);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorString) {
-                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", errorCode, ", reason:", errorString);
-                        long cost = SystemClock.uptimeMillis() - startTime;
-                        XpnMonitor.reportStartXpnFail(getType(), String.valueOf(errorCode), errorString, cost);
-                    }
-                });
-            } catch (Throwable t) {
-                // When the request throws, the elapsed time goes into the ext map under the key
-                // "cost" instead of being passed as a separate argument.
-                Map<String, Object> ext = new HashMap<>();
-                long cost = SystemClock.uptimeMillis() - startTime;
-                ext.put("cost", cost);
-                AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:", t.getMessage(), ", ext:", ext);
-                XpnMonitor.reportStartXpnFailByException(getType(), t, ext);
-            }
+            // A fresh request replaces a retry still waiting. The token arrives in a callback, so
+            // start may return and run the base start before regDevice is called.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            requestHonorToken(mTokenSession, 0);
         } else {
             AliveTraceUtils.traceXpn(TAG, "start honor push, no need reg. ");
         }
@@ -143,6 +122,10 @@
             return;
         }
 
+        // Token requests still in flight or waiting for a retry belong to the run that ends here.
+        mTokenSession++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Read before removal so the old id can still be unregistered after the token is deleted.
         String regId = mPrefsTools.getString(getKey(), null);
         AliveTraceUtils.traceXpn(TAG, "stop honor push, regId:", regId);
@@ -160,6 +143,58 @@
             unregDevice(regId);
         }
         super.stop();
+    }
+
+    /**
+     * Issues one token request. The attempt is zero for the request made by start and counts up
+     * with each retry.
+     */
+    private void requestHonorToken(final int session, final int attempt) {
+        // Captured by the callbacks below to measure the elapsed uptime of this attempt.
+        final long startTime = SystemClock.uptimeMillis();
+        try {
+            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                @Override
+                public void onSuccess(String token) {
+                    // An empty token still counts as a start success and is reported with its cost.
+                    if (!TextUtils.isEmpty(token)) {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success:", token);
+                        registerHonorToken(session, token);
+                    } else {
+                        //失败时，token为null，等待服务端回调。
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
+                    }
+
+                    long cost = SystemClock.uptimeMillis() - startTime;
+                    XpnMonitor.reportStartXpnSuccess(getType(), token, cost);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", errorCode, ", reason:", errorString);
+                    long cost = SystemClock.uptimeMillis() - startTime;
+                    XpnMonitor.reportStartXpnFail(getType(), String.valueOf(errorCode), errorString, cost);
+                    scheduleHonorTokenRetry(session, attempt);
+                }
+            });
+        } catch (Throwable t) {
+            // When the request throws, the elapsed time goes into the ext map under the key "cost"
+            // instead of being passed as a separate argument. Such a request is not retried.
+            Map<String, Object> ext = new HashMap<>();
+            long cost = SystemClock.uptimeMillis() - startTime;
+            ext.put("cost", cost);
+            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:", t.getMessage(), ", ext:", ext);
+            XpnMonitor.reportStartXpnFailByException(getType(), t, ext);
+        }
+    }
+
+    private synchronized void registerHonorToken(int session, String token) {
+        if (session != mTokenSession) {
+            AliveTraceUtils.traceXpn(TAG, "honor token arrived after stop, ignore");
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        regDevice(token);
     }
 
     @Override
@@ -185,6 +220,31 @@
             AliveTraceUtils.traceXpn(TAG, "stop honor push exception:", t);
             XpnMonitor.reportStopXpnFailByException(getType(), t);
         }
+    }
+
+    private synchronized void scheduleHonorTokenRetry(final int session, final int attempt) {
+        if (session != mTokenSession || attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            AliveTraceUtils.traceXpn(TAG, "honor getPushToken no more retry, attempt:", attempt);
+            return;
+        }
+        // Overlapping requests that both fail share one waiting retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryHonorToken(session, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized void retryHonorToken(int session, int attempt) {
+        // The channel may have been stopped, registered, rejected or logged out during the pause.
+        if (session != mTokenSession || mState == RegState.SUCCESS || mState == RegState.REJECT
+                || !AuthService.getInstance().isLogin()) {
+            AliveTraceUtils.traceXpn(TAG, "honor getPushToken retry dropped, attempt:", attempt);
+            return;
+        }
+        requestHonorToken(session, attempt);
     }
 
     @Override
